A login token from the link service goes to exchange without any check. A null token from an unapproved code, or an oversized one, becomes a network request. Both should fail as a rejected code before any call, matching the existing limit on session keys.

poll reads the temporary token from "authKey" or "auth_key" and returns it whenever it is non-empty, whatever its length. exchange then puts that string straight into the loginWithToken request. exchange has no check of its own on temporaryToken. Callers can pass poll's result straight into exchange, and poll returns null until the code is approved. In that case org.json's put removes the "token" key for a null value, so the request goes out as just {"type":"LoginWithToken"}. What comes back depends on how the server treats a tokenless login. The session key exchange receives already has to be non-empty and at most 1024 characters, so the step before it is the only one left unchecked.

I want both ends covered. poll should refuse to hand back a token it already knows is unusable. exchange should refuse such a token no matter where it came from, because it is the public entry point and is also called directly. I will reuse "code_rejected", the reason both methods already raise for a rejected code. I will also reuse the 1024 bound from the authKey check, so no new reason code or setting appears. A separate constant would mean also touching the authKey check further down, and that is more than this needs. I am not trimming whitespace, because that would quietly change what gets sent to the service.

In poll, null stays the answer for "not present yet" when both fields are empty. Only a present but over-long token now throws. In exchange, the check comes before the first AccountHttp.call, so nothing goes on the network. A token of exactly 1024 characters still passes in both places. Tests should pin down these cases: poll with a 2000-character authKey, exchange(null), exchange(""), and a 1024-character token reaching the network.

Example: a read result with a 2000-character authKey is returned by poll today. With the new lines it throws Failure("code_rejected"). exchange(null) today sends a request with no token field. With the new lines it throws Failure("code_rejected") and makes no call. A normal short token behaves exactly as before.

@@ -62,9 +62,12 @@
         if (result == null) return null;
         String token = result.optString("authKey");
         // The token is read from "authKey" or, failing that, "auth_key". Null is returned while
-        // neither is present.
+        // neither is present. A token longer than 1024 characters cannot be a usable login
+        // token and is rejected rather than passed on to exchange.
         if (token.isEmpty()) token = result.optString("auth_key");
-        return token.isEmpty() ? null : token;
+        if (token.isEmpty()) return null;
+        if (token.length() > 1024) throw new AccountHttp.Failure("code_rejected");
+        return token;
     }
 
     /**
@@ -72,6 +75,13 @@
      * the user lookup.
      */
     static AccountState exchange(String temporaryToken) throws Exception {
+        // A missing or empty token, such as the null poll gives before approval, or one longer
+        // than 1024 characters, is rejected before any call is made. JSONObject.put would
+        // otherwise drop a null token from the request entirely.
+        if (temporaryToken == null || temporaryToken.isEmpty()
+                || temporaryToken.length() > 1024) {
+            throw new AccountHttp.Failure("code_rejected");
+        }
         JSONObject session = AccountHttp.call(API + "loginWithToken",
                 new JSONObject().put("type", "LoginWithToken")
                         .put("token", temporaryToken), "");
